Setting up the location page repeats work it has already done. The null-photo and JPEG checks run twice before the EXIF file is opened. The coordinates go through the same validity test twice. Photos with no GPS tags are still validated even though EXIF has already said nothing is there. This page is rebuilt as the user pages through photo information, so each check should run once. What each photo shows must not change.

When the view is created, it first checks that the photo is non-null and has the type image/jpeg. Only then does it call readExif. Today readExif repeats that same null and mime test before it looks at the file path. The second test can never fail, because onViewCreated is its only caller and the outer branch has already passed. After that, readExifLatLong creates a two-float array, calls getLatLong and runs isValidLatLng on the result, returning null if the test fails. Back in onViewCreated, the result goes through isValidLatLng a second time. That second call only turns a null into false, which a plain null check does just as well.

There is a third small waste. getLatLong reports whether the GPS tags exist. The comment on readExifLatLong already says that when they are absent the array stays at zero and the validity check rejects it. So for the most common "no location" photo, the code runs a validity test whose answer is already known. None of these checks costs much alone. But onViewCreated runs each time the page's view is rebuilt, and it also opens and parses the EXIF data on the main thread, so trimming the bookkeeping around that file read is worthwhile.

I want to keep the helpers and just stop repeating work. readExif will rely on its caller's guard and keep only the path check and the IOException handling. Both stay inside the same try, so a path lookup that throws is handled as before, and the log message text stays the same. readExifLatLong will return null as soon as getLatLong returns false, and will still run isValidLatLng when tags are present, because tags holding 0 or 0xFF must still be rejected. onViewCreated will then only test for null. I am not merging the three identical no-location visibility blocks, because that would not make anything faster. Each affected comment gets rewritten so it stays true, including the readExif doc, which no longer claims to reject non-JPEG photos.

Take a JPEG without GPS tags. Today getLatLong returns false and leaves {0, 0}. isValidLatLng rejects that, readExifLatLong returns null, and isValidLatLng(null) runs again in onViewCreated, so the no-location view is shown. With the new lines, readExifLatLong returns null straight after getLatLong, the null check fails, and the same no-location view is shown. Now take a photo tagged at {48.85, 2.35}. Today it is validated twice before the map branch runs. With the new lines it is validated once, and the same LatLng, camera and geocode request follow.

Edge cases: tags that decode to exactly 0 or 0xFF still reach isValidLatLng and are still treated as missing. A null path or an IOException still yields null from readExif. readExif is private and has only one caller, so removing its redundant guard cannot affect other code. A test should pin down three things for onViewCreated: no location view for a photo without GPS tags, no location view for tags equal to zero, and the map branch for a valid pair. In all three cases the visible view should match what the current code shows.

@@ -109,9 +109,9 @@
 			if (exif != null) {
 				float[] latLong = readExifLatLong(exif);
 				
-				// readExifLatLong already returns null for rejected values, so this check turns
-				// that null into the no-location branch.
-				if (isValidLatLng(latLong)) {
+				// readExifLatLong returns either null or an array that already passed
+				// isValidLatLng, so a null check is all that is left to do here.
+				if (latLong != null) {
 					if (resultCode != ConnectionResult.SUCCESS) {
 						// With any result other than success no map is drawn; the returned dialog
 						// is shown only when it is non-null.
@@ -177,32 +177,33 @@
 	}
 	
 	/**
-	 * Returns null for a non-JPEG or null photo, for a null path, or when opening the file throws
-	 * IOException, which is logged.
+	 * Expects a non-null JPEG photo, which the caller has already checked. Returns null for a
+	 * null path, or when opening the file throws IOException, which is logged.
 	 */
 	private static ExifInterface readExif(LocalPhoto photo) {
 		ExifInterface exif = null;
-		if (photo != null && "image/jpeg".equals(photo.getMimeType())) {
-			try {
-				String path = photo.getFilePath();
-				if (path != null) {
-					exif = new ExifInterface(path);
-				}
-			} catch (IOException e) {
-				Log.e("InfoMapFragment", "cannot read exif", e);
+		try {
+			String path = photo.getFilePath();
+			if (path != null) {
+				exif = new ExifInterface(path);
 			}
+		} catch (IOException e) {
+			Log.e("InfoMapFragment", "cannot read exif", e);
 		}
 		return exif;
 	}
 	
 	/**
-	 * getLatLong leaves the array untouched when the GPS tags are absent, so both values stay 0
-	 * and the validity check below rejects them.
+	 * getLatLong returns false and leaves the array untouched when the GPS tags are absent, so
+	 * that case returns null at once without running the validity check. Tags that are present
+	 * but hold 0 or 0xFF are still rejected below.
 	 */
 	private float[] readExifLatLong(ExifInterface exif) {
 		if (exif == null) return null;
 		float[] latLng = new float[2];
-		exif.getLatLong(latLng);
+		if (exif.getLatLong(latLng) == false) {
+			return null;
+		}
 		if (isValidLatLng(latLng) == false) {
 			return null;
 		}
